On the member report screen, the link between each indicator tile and the index its input dialog opens with is spread over three places: one run of click-listener calls, a comment listing the numbers, and a nine-branch switch. They have to be kept in step by hand. A tile that gets a listener but no branch silently opens the BMI dialog. Please state the tile-to-index pairing once, and have both the click wiring and the tap handling follow it. Every tile must still open the same dialog as today, and nothing else on the screen should behave differently.

Today the nine indicator tiles are enumerated three times. The setup code calls setOnClickListener(this) on each of the nine fields in turn. The comment at the top of onClick spells out which number belongs to which tile, from bmi 0 to low 8. The switch then repeats that pairing as nine branches of three lines, each doing nothing but assigning a constant to which. None of the three is derived from another, so only care keeps them consistent.

The failure this invites is quiet. Because which starts at 0 and 0 is also the index for BMI, a tile that has a listener but no branch does not crash or do nothing; it opens the BMI dialog. The branches are not even in numeric order, since whr with 2 comes before blood pressure with 1, so checking them against the comment means jumping back and forth. Nothing is mismatched at the moment: I compared the nine branches with the comment and they agree. This is about removing the repetition, not about correcting a wrong number.

The indexes are exactly 0 to 8, with no gap and no duplicate, so an ordered array of view ids can carry the whole pairing: the position is the index. I put that array at the top of the class as INDICATOR_TILE_IDS, one id per line, in the order bmi, bloodpressure, whr, bloodglucose, uricacid, tc, tg, high, low. Its comment says that the order matters and why, because a positional table is only safe if the next reader knows not to sort it or insert into the middle.

The setup code then loops over the array, looks each tile up with the same findView call and TextView cast that the neighbouring lines use, and attaches this as the listener. It should reach the same view objects the fields hold, provided each field is filled by the id of its own name, which is what the naming implies. I leave the fields themselves alone. Dropping them would be a separate cleanup with its own questions, and it would blur a change whose point is the pairing.

In onClick, the switch keeps the branches that really do something different, namely the assessment tile and the back button, both of which return before any dialog is built. The nine assignments go away. Just before the dialog is created, a short loop compares view.getId() with each entry and sets which to the matching position. The example comment about tv_tg setting which to 6 stays true as written, so it can remain where it is.

Two taps show that the results match. For tv_tg, the present switch goes to its branch and assigns 6; in the new array tv_tg sits at position 6, so the loop stops there with which equal to 6. For tv_bloodpressure, the present branch assigns 1, although it is written after the one for whr; in the array it is the second entry, so which becomes 1. In both cases the IndicatorInputDialog constructor receives the same three arguments as before.

The unmatched case needs a deliberate decision. At present the comment says that an unmatched id keeps 0, and I preserve that by starting which at 0 ahead of the loop. Returning early for an unknown id would arguably be cleaner, but it would change what a tap does, and that is not what is being asked for. What does improve is how easily the state arises: a new entry in the array gets its listener and its index together, so a tile can no longer be wired here and left without a number.

I considered a few other shapes. A map from id to index would still write each number by hand next to each id, and boxing adds nothing for nine entries. Tagging every view with its index would spread the pairing back into the setup code and depend on nobody else using the tag. A separate listener per tile would be more code than the switch it replaces. A linear scan over nine ints on a tap costs nothing worth measuring.

The effect on the rest of the program should be nil. The screen is started from two other activities through a plain Intent naming MemberReportActivity.class, and neither the class name nor onClick changes its signature. The array is private and static, so it adds no surface. The dialog's own idea of which index shows which input is unchanged too, since it still gets the same numbers.

A test should pin the nine pairs as literal expectations, id against number, rather than reading them back from the array; otherwise reordering the array would move the expectation along with the code. It should also check that each of the nine tiles has a click listener after setup, that an id outside the set still yields 0, and that tapping the back button or the assessment tile creates no indicator dialog.

@@ -46,6 +46,22 @@
  *
  */
 public class MemberReportActivity extends BaseReportActivity implements View.OnClickListener {
+
+    /**
+     * The indicator tiles, in the order of the cases that getCurrentView of IndicatorInputDialog
+     * shows. The position of a tile is the index sent to the dialog, so the order must not change.
+     */
+    private static final int[] INDICATOR_TILE_IDS = {
+            R.id.tv_bmi,
+            R.id.tv_bloodpressure,
+            R.id.tv_whr,
+            R.id.tv_bloodglucose,
+            R.id.tv_uricacid,
+            R.id.tv_tc,
+            R.id.tv_tg,
+            R.id.tv_high,
+            R.id.tv_low
+    };
 
     private TextView titleBarTxtValue;
     private Button titleBackButton;
@@ -224,15 +240,9 @@
         tv_health_assess = (TextView) findView(R.id.tv_health_assess);
         tv_health_assess.setOnClickListener(this);
 
-        tv_bmi.setOnClickListener(this);
-        tv_tc.setOnClickListener(this);
-        tv_whr.setOnClickListener(this);
-        tv_tg.setOnClickListener(this);
-        tv_bloodpressure.setOnClickListener(this);
-        tv_high.setOnClickListener(this);
-        tv_bloodglucose.setOnClickListener(this);
-        tv_low.setOnClickListener(this);
-        tv_uricacid.setOnClickListener(this);
+        for (int tileId : INDICATOR_TILE_IDS) {
+            ((TextView) findView(tileId)).setOnClickListener(this);
+        }
         titleBackButton = (Button) findView(R.id.titleBackButton);
         // The back button shares this listener; onClick finishes for it and returns before any
         // dialog.
@@ -244,10 +254,6 @@
     @Override
     public void onClick(View view) {
 
-        // The index sent to IndicatorInputDialog is the case its getCurrentView shows: bmi 0,
-        // blood pressure 1, whr 2, glucose 3, uric acid 4, tc 5, tg 6, high 7, low 8. An
-        // unmatched id keeps 0.
-        int which = 0;
         switch (view.getId()) {
 
             case R.id.tv_health_assess:
@@ -264,33 +270,6 @@
                 // Returns so neither the assessment nor the login path also opens an indicator
                 // dialog.
                 return;
-            case R.id.tv_bmi:
-                which = 0;
-                break;
-            case R.id.tv_whr:
-                which = 2;
-                break;
-            case R.id.tv_bloodpressure:
-                which = 1;
-                break;
-            case R.id.tv_bloodglucose:
-                which = 3;
-                break;
-            case R.id.tv_uricacid:
-                which = 4;
-                break;
-            case R.id.tv_tc:
-                which = 5;
-                break;
-            case R.id.tv_tg:
-                which = 6;
-                break;
-            case R.id.tv_high:
-                which = 7;
-                break;
-            case R.id.tv_low:
-                which = 8;
-                break;
             case R.id.titleBackButton:
                 finish();
                 // Returns so finishing does not also open a dialog.
@@ -299,6 +278,14 @@
                 break;
         }
 
+        // The position in INDICATOR_TILE_IDS is the dialog index. An unmatched id keeps 0.
+        int which = 0;
+        for (int i = 0; i < INDICATOR_TILE_IDS.length; i++) {
+            if (INDICATOR_TILE_IDS[i] == view.getId()) {
+                which = i;
+                break;
+            }
+        }
         // For example, tapping tv_tg sets which to 6, and the dialog is built for index 6.
         indicatorInputDialog = new IndicatorInputDialog(this, which, R.style.AppDialogStyle);
         if (!indicatorInputDialog.isShowing())
